A countdown can be started or abandoned, but it cannot be held. A screen that goes to the background or opens a dialog has to stop the countdown, track the remaining time itself, and start a new one. That fires onStart again and is refused once less than one interval remains.

Callers should be able to call pauseCountdown() and later resumeCountdown(). Resuming reports the last value again, waits a full interval, and goes on to completion without a second onStart. Stopping or starting a new countdown discards a paused one. Either call does nothing when it does not apply.

Today the progress of a countdown lives only inside the coroutine that startCountdown launches. The current value is the loop variable currentInMills, and the interval and listener are captured parameters. When cancelCountDown cancels the scope and sets it to null, all of that goes with it. Nothing is left to continue from, so the only way to hold a countdown is to end it and rebuild it from outside.

Rebuilding from outside works badly for two reasons that show in these lines. A new startCountdown that is not refused calls onStart, with the remaining time passed as if it were the total. It also returns early when totalTimeInMills < intervalInMills. Take a total of 2500 with an interval of 1000, which reports 2500, 1500 and 500. A caller that stops after 500 and starts again with 500 gets only the error log, and onComplete never arrives.

I want the class to remember the countdown independently of its scope. A small private CountDownState holds the current value, the interval, the listener and whether onStart has been delivered. The loop writes the value into it just before each onIntervalArrive. pauseCountdown cancels the scope but puts the state back, and resumeCountdown creates a fresh scope and runs the same loop from the stored value. The alternative is to keep the coroutine alive and have it check a paused flag, but then it would have to poll or suspend on a signal, and it would keep a scope active for a countdown that is idle. Cancelling and relaunching fits how the scope is already handled.

With a total of 5000 and an interval of 1000, suppose the pause falls during the wait after 3000. Under the present lines the best a caller can do is stop and start with 3000, which gives onStart(3000), then 3000, 2000, 1000, 0 and onComplete. With the new lines, resuming gives 3000, 2000, 1000, 0 and onComplete, with no onStart. In the 2500 case, pausing after 500 and resuming reports 500, waits 1000 and completes, because the loop does not repeat the minimum-length check.

The part of the interval that had passed before the pause is not credited. Resuming waits a full interval, so each pause can stretch the countdown by up to one interval. Crediting it would need a clock reading at every tick and a shortened first wait. For a countdown that reports in whole intervals, I think repeating the last value is easier to understand, and the comment on resumeCountdown says so.

The launch may be dispatched rather than run at once, so a pause can arrive before the coroutine body has begun. If resuming always skipped onStart, the listener would never receive it. The isStarted flag covers this: whichever run gets there first delivers onStart with the full total, because the stored value has not moved yet. The flag is set before the call, so pausing from inside onStart does not cause a second one.

The state also has to be dropped at the right moments. cancelCountDown clears it, which probably covers the stop calls as well, since they should all go through that function. startCountdown needs a wider condition, because a paused countdown has no scope and the present isActive check would skip it; a start refused for being too short would then leave the old countdown behind. On completion the state is cleared before onComplete, and only if it is still the current one, so a countdown that the listener starts from a callback keeps its own state.

Tests should pin the sequence for 5000 and 1000 with a pause after 3000, the 2500 case paused at 500, and a pause before the first dispatch. They should also check that resuming while running, after completion or after a refused start does nothing. A countdown that is never paused should still report 2500, 1500 and 500 and then complete. If a listener throws from onStart or onIntervalArrive, the state stays in place, so pausing and resuming afterwards retries from the last value, which seems acceptable to me.

@@ -26,6 +26,16 @@
     private var countDownScope: CoroutineScope? = null
     private var timeScope: CoroutineScope? = null
 
+    // The countdown that is running or paused; null once it completes, is stopped or is replaced.
+    private var countDownState: CountDownState? = null
+
+    private class CountDownState(
+        var currentInMills: Long,
+        val intervalInMills: Long,
+        val listener: CountDownListener) {
+        var isStarted = false
+    }
+
     /**
      * Cancelling the scope cancels its SupervisorJob and the loop running in it; the null lets the
      * next start create a usable scope.
@@ -33,6 +43,7 @@
     private fun cancelCountDown() {
         countDownScope?.cancel()
         countDownScope = null
+        countDownState = null
     }
 
     private fun cancelTime() {
@@ -63,8 +74,8 @@
                        intervalInMills: Long,
                        countDownListener: CountDownListener) {
         KLog.info(TAG, "startCountdown , totalTimeInMills:$totalTimeInMills, intervalInMills:$intervalInMills")
-        // 如果先前的协程在运行则先取消任务
-        if (countDownScope?.isActive == true) {
+        // 如果先前的倒计时在运行或已暂停则先取消任务
+        if (countDownScope?.isActive == true || countDownState != null) {
             cancelCountDown()
         }
         if (countDownScope == null) {
@@ -76,24 +87,59 @@
             return
         }
 
+        val state = CountDownState(totalTimeInMills, intervalInMills, countDownListener)
+        countDownState = state
+        runCountDown(state)
+    }
+
+    // 暂停倒计时
+    fun pauseCountdown() {
+        val state = countDownState ?: return
+        cancelCountDown()
+        // Unlike a stop, a pause keeps the state for resumeCountdown.
+        countDownState = state
+    }
+
+    // 恢复倒计时
+    // Reports the last value again and waits a full interval before the next one.
+    fun resumeCountdown() {
+        val state = countDownState ?: return
+        // A live scope means the countdown is not paused.
+        if (countDownScope != null) {
+            return
+        }
+        countDownScope = createScope()
+        runCountDown(state)
+    }
+
+    private fun runCountDown(state: CountDownState) {
         countDownScope?.launchWithCatch {
-            countDownListener.onStart(totalTimeInMills)
+            // A pause may come before the first run gets here, so onStart is tracked in the state.
+            if (!state.isStarted) {
+                state.isStarted = true
+                state.listener.onStart(state.currentInMills)
+            }
             // Example: total 2500, interval 1000 reports 2500, 1500 and 500, waits once more, then
             // completes; total 3000 reports 3000, 2000, 1000 and 0.
-            for (currentInMills in totalTimeInMills downTo 0 step intervalInMills) {
+            for (currentInMills in state.currentInMills downTo 0 step state.intervalInMills) {
                 if (!isActive) {
                     KLog.info(TAG, "startCountdown canceled.")
                     return@launchWithCatch
                 }
 
-                countDownListener.onIntervalArrive(currentInMills)
+                state.currentInMills = currentInMills
+                state.listener.onIntervalArrive(currentInMills)
                 // Skipping the wait at 0 lets onComplete follow the last tick at once.
                 if (currentInMills != 0L) {
-                    delay(intervalInMills)
+                    delay(state.intervalInMills)
                 }
             }
             // 执行完毕
-            countDownListener.onComplete()
+            // The listener may have started another countdown, whose state must stay.
+            if (countDownState === state) {
+                countDownState = null
+            }
+            state.listener.onComplete()
         }?.catch {
             KLog.error(TAG, it)
         }
